The ticket list always shows every ticket header from the last load. On a busy day, staff must scroll through all of them to find one table or customer. Let a screen give the list a search text so that only matching tickets stay below the new-ticket row. Match on caja and number, parking name, zone and seat. Every typed word must appear, and case and accents should not matter. The text should survive a refresh, and a blank one brings all tickets back. A screen should also be able to learn how many tickets the search is hiding.

Today the adapter has a single array, TCAB, and the load callback assigns the loaded headers straight to it. The header comment says the list shows those headers shifted by one, so whatever a load returns is exactly what appears below the new-ticket row. Nothing stands between what has been loaded and what is shown, and that is the gap: a screen that wants fewer rows has no way to ask for them.

The central decision is which array keeps the name TCAB. Position-based methods such as getTicketZonaCodigo read TCAB[position-1], so a position on screen and an index in TCAB are tied together. If TCAB went on holding everything, each of those reads would need a translation from visible row to loaded header, and one forgotten translation would open the wrong ticket. I therefore keep TCAB as the visible headers and add TCABCompleto for everything loaded. The position arithmetic then stays correct as it is.

The load callback changes accordingly: it stores the result in TCABCompleto and derives TCAB from it before calling DataCompleted. By the time the list redraws and the listener hears the outcome, the rows already respect the search text. Since the text lives in a field of the adapter, it survives a refresh without the screen setting it again, which matters because a refresh in the middle of a search should not suddenly bring every ticket back.

I do not start a load when the text changes. The headers are already in memory, so filtering them is enough, and a load per keystroke would also run into the semaphore: the comment in the callback notes that a Refresh issued from inside onDataCompleted is refused. With typing, Refresh calls would arrive while a load is running and be dropped, and some texts would never be applied. Filtering locally gives an immediate answer. The outside listener stays silent on a text change, because it reports whether loading succeeded and no loading has taken place.

The next question is what to compare. I want the text a person can read off a ticket: caja and number joined by a slash, the parking name, and, when there is a zone, the zone with its seat. The caja and number format already exists inside getTicketZonaCodigo, so I move it into a small helper that both the label and the search use. Typing a number the way the label prints it then matches, whatever grouping cMain.dFormat applies, and the two cannot drift apart.

I split the text into words and require each one to appear somewhere in the ticket's text, in any order. Treating the input as one phrase would be simpler, but zone and seat are separate values, and someone looking for a seat will naturally type a piece of each. The values are joined with spaces, and a word never contains one, so a single word cannot match by accident across the end of one field and the start of the next.

Case and accents are removed from both sides by the same function: it decomposes the characters, drops the combining marks and lowers the case. Zone and parking names are typed by people and probably carry Spanish accents, while someone in a hurry at a till will leave them out. The n with a tilde folds to a plain n as well, so a search with or without it finds the same tickets. For a search box I prefer that generosity to a missed ticket.

Take three loaded tickets, assuming dFormat prints small whole numbers plainly: caja 1 number 12 in zone Salón at seat Mesa 4, caja 1 number 13 with parking name García and no zone, and caja 2 number 14 with neither. Under the present lines TCAB holds all three and nothing can alter that short of another load. Under the new lines the text "salon 4" becomes the words "salon" and "4". The first ticket's text is "1/12 salon mesa 4" and contains both. The second, "1/13 garcia", contains neither. The third, "2/14", contains the 4 but not the zone, so it drops out too. One ticket stays and two are hidden.

With the text "4" alone, the first and third tickets stay, in their loaded order. Position 2 now refers to the third ticket, and getTicketZonaCodigo(2) returns "2/14", where without a search it returns "García". That is the behaviour I want: a position always means the row on screen. It also means a caller should not hold on to a position across a change of text, just as it should not across a refresh.

When no text is set, the filter returns the very array it receives, without copying it or building any search text. That keeps existing screens as they are: pPlano and dListaTickets only refresh the adapter, pPlano also sets a listener, and neither gives a text, so they go on showing every header. Null and blank input both reduce to an empty word list, so clearing a search box restores the full list from TCABCompleto with no new load.

A failed or empty load delivers null, and the field comment already promises that only the new-ticket row exists in that case. The filter passes null through, so both arrays are null together and the promise holds. The words stay in place, and the next successful load is narrowed again. A search that matches nothing is a different state: TCAB is then an array of length zero, while TCABCompleto still has its tickets.

That difference is why the adapter also has to say how many tickets are hidden. On screen, a search without matches looks just like a restaurant with no open tickets, and a cashier could wrongly conclude that a table has been paid. The count is the difference between the two array lengths, or zero when there is no data, so it needs no state of its own and cannot go stale. How a screen words it is up to that screen.

As for threads, the callback replaces the arrays on the main looper, so the text must be set on the UI thread too, and I say so in the method comment. No locking is needed then. The cost is one short string per ticket on each change, which is probably negligible for the number of tickets a till has open. Normalised texts could be kept between keystrokes, but that would be one more thing to keep in step with every load for very little gain.

A test should use the three tickets above and pin down the visible set and the hidden count for "salon 4", "4", a word found nowhere, and null. It should check that text set before a load still narrows that load's result, that clearing the text brings back all headers in loaded order, and that a failed load under an active text leaves a hidden count of zero. A check that getTicketZonaCodigo still returns the parking name when there is one, and caja/number otherwise, covers the helper I extract. Changing the text should also be shown never to call the outside listener.

@@ -4,6 +4,8 @@
  * syTickets.getTicketTableList, and the result returns on the main looper, where TCAB is replaced,
  * the list redraws and the outside listener hears whether loading succeeded. A one-permit
  * semaphore keeps at most one load in flight and is released only after that main-thread delivery.
+ * A search text can narrow rows 1..n: TCABCompleto keeps every loaded header, while TCAB holds only
+ * the matching ones, or all of them when there is no text. Row 0 is never filtered out.
  */
 package com.zenvatix.siodroid.components;
 
@@ -27,9 +29,12 @@
 import com.zenvatix.siodroid.commons.persistence.sdTicketCabecera;
 import com.zenvatix.siodroid.commons.syncro.syTickets;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class cListaTicketsAdapter extends BaseAdapter {
@@ -40,10 +45,19 @@
 
     private Context mContext;
     /**
-     * Ticket headers from the last load; null before the first load and after a failed or empty
-     * one, when only the new-ticket row exists.
+     * Every ticket header from the last load; null before the first load and after a failed or
+     * empty one, when only the new-ticket row exists.
+     */
+    private sdTicketCabecera[] TCABCompleto;
+    /**
+     * The headers behind rows 1..n: those of TCABCompleto that match palabrasFiltro, in the same
+     * order. Null exactly when TCABCompleto is null.
      */
     private sdTicketCabecera[] TCAB;
+    /**
+     * Words of the current search text, already normalised; empty when nothing is filtered.
+     */
+    private String[] palabrasFiltro = new String[0];
     private OnListaTicketsAdapterListener onListaTicketsAdapterListener = null;
     private Semaphore semaphoreRefresh  = new Semaphore(1, false);
 
@@ -72,7 +86,8 @@
             public void onRequestCompleted(Boolean resultado, sdTicketCabecera[] TCABtmp) {
                 // This callback runs on the main looper, the same thread on which the list calls
                 // getCount and getView.
-                cListaTicketsAdapter.this.TCAB  = TCABtmp;
+                cListaTicketsAdapter.this.TCABCompleto = TCABtmp;
+                cListaTicketsAdapter.this.TCAB  = filtraTickets(TCABtmp);
                 cListaTicketsAdapter.this.DataCompleted(resultado);
                 // Because the release comes after DataCompleted, a Refresh issued from inside
                 // onDataCompleted is still refused.
@@ -81,6 +96,71 @@
         });
         cCommInstance.setPriority(Thread.NORM_PRIORITY);
         cCommInstance.start(); //startea una instancia nueva del thread
+    }
+
+    /**
+     * Narrows the ticket rows to those in which every word of texto appears, ignoring case and
+     * accents; null or blank shows all tickets again. The text stays in force for later loads.
+     * It works on the headers already loaded, so no load is started and the outside listener is
+     * not called. Call it on the UI thread.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = texto != null ? normalizaTexto(texto).trim() : "";
+        palabrasFiltro = normalizado.length() != 0 ? normalizado.split("\\s+") : new String[0];
+        TCAB = filtraTickets(TCABCompleto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded tickets that the search text leaves out; 0 without a text or without data.
+     */
+    public int getTicketsOcultos() {
+        return TCABCompleto != null ? TCABCompleto.length - TCAB.length : 0;
+    }
+
+    private sdTicketCabecera[] filtraTickets(sdTicketCabecera[] tickets) {
+        if (tickets == null || palabrasFiltro.length == 0)
+            return tickets;
+
+        List<sdTicketCabecera> visibles = new ArrayList<sdTicketCabecera>();
+        for (sdTicketCabecera ticket : tickets) {
+            if (cumpleFiltro(ticket))
+                visibles.add(ticket);
+        }
+        return visibles.toArray(new sdTicketCabecera[visibles.size()]);
+    }
+
+    private boolean cumpleFiltro(sdTicketCabecera ticket) {
+        String texto = getTextoBusqueda(ticket);
+        for (String palabra : palabrasFiltro) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searchable text of a ticket. The values are separated by spaces so that one word cannot
+     * match across two of them; the seat only counts when the ticket has a zone.
+     */
+    private String getTextoBusqueda(sdTicketCabecera ticket) {
+        StringBuilder texto = new StringBuilder(getCajaNumero(ticket));
+        if (pBasics.isNotNullAndEmpty(ticket.getNombreParking()))
+            texto.append(' ').append(ticket.getNombreParking());
+        if (pBasics.isNotNullAndEmpty(ticket.getZona())) {
+            texto.append(' ').append(ticket.getZona());
+            Object puesto = ticket.getPuesto_Nombre();
+            if (puesto != null)
+                texto.append(' ').append(puesto);
+        }
+        return normalizaTexto(texto.toString());
+    }
+
+    /**
+     * Lower case without accents: the letters are decomposed and their combining marks dropped.
+     */
+    private String normalizaTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     public void DataCompleted(Boolean resultado){
@@ -129,7 +209,14 @@
      */
     public String getTicketZonaCodigo(int position){
         return position > 0 ? pBasics.isNotNullAndEmpty(TCAB[position-1].getNombreParking()) ? TCAB[position-1].getNombreParking()
-				: TCAB[position-1].getCaja() + "/" + cMain.dFormat.format(TCAB[position-1].getNumticket().doubleValue()) : cCommon.getLanguageString(R.string.Nuevo_Ticket);
+				: getCajaNumero(TCAB[position-1]) : cCommon.getLanguageString(R.string.Nuevo_Ticket);
+    }
+
+    /**
+     * Caja and formatted ticket number joined by a slash, shared by the label and the search.
+     */
+    private String getCajaNumero(sdTicketCabecera ticket) {
+        return ticket.getCaja() + "/" + cMain.dFormat.format(ticket.getNumticket().doubleValue());
     }
 
     @Override
